When the start screen's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first absent id. The lookups after it never run. Fixing that one view and rebuilding then shows the next, one round at a time.

Binding should look up all six views and throw a single exception that names every absent id, in lookup order. With exactly one absent view, the message should stay exactly as it is now. Because every lookup now runs, a view of the wrong type can now surface even when an earlier view is absent.

Today `bind` works through six lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block it calls `getResourceName(id)` once and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment says this openly: only the first absent id is reported, because later lookups never run.

That is the gap I want to close. This binding is the contract between the activity_start layout and the start screen. The screen's code writes the skip countdown into `tvSkip`, loads the advertisement image into `ivAdvertisement`, and toggles `layoutAdvertisement` and `ivLaunch`. If the layout is reworked and two or three ids are renamed or dropped at once, the current exception shows them one per run. Reporting all of them at once costs nothing extra, since the lookups are cheap and each one is independent.

The labelled block with `break` only fits stopping at the first miss. To keep going, every lookup has to run unconditionally and record its miss somewhere. I will keep a `List<Integer>` of absent ids and let each lookup append to it. I store ids rather than names so that `getResources().getResourceName` is only called when an exception is actually built. The successful path then does no string work, the same as today.

Writing the null check six times would repeat the same three lines. Instead I will add a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `rootView.findViewById(id)`, appends the id when the result is null, and returns the result either way. It returns `T extends View`, so each call site keeps its typed local, for example `ImageView ivAdv = findRequired(rootView, R.id.iv_adv, missingIds)`. The target type is inferred just as it is today from the direct `findViewById` assignment. The helper is marked `@Nullable` because it does return null for an absent view.

Once all six lookups have run, `bind` checks whether the list is empty. If it is not, it throws an exception built by a second private helper, `missingViews`. That helper walks the ids in order, resolves each with `getResourceName`, and joins the names with ", ". If there is exactly one id, it uses the prefix "Missing required view with ID: ", identical to the current text. If there are several, it uses "Missing required views with IDs: ". So anything that matches on today's message for a single absent view keeps working. The exception type stays `NullPointerException`, and it is still thrown out of `bind` and so out of both `inflate` overloads.

I also considered always using the plural wording, or wrapping the names in brackets. Either would change the text in the one-missing case, which is the most common case and the one a test may already pin. I considered throwing one exception with the others attached as suppressed exceptions, but that splits a single problem across several stack traces. It also still hides the later names from anyone who reads only the message. A single joined message is the simplest outcome that fits the existing exception.

Here is an example. Suppose the layout has lost both iv_adv and tv_jump. Today the first lookup finds nothing for `R.id.iv_adv`, breaks out, and the message is "Missing required view with ID: " followed by the package name and ":id/iv_adv". Nothing about tv_jump appears. With the new lines, all six lookups run and the list holds the ids of iv_adv and tv_jump, in that order. The message becomes "Missing required views with IDs: " followed by the package name and ":id/iv_adv", then ", ", then the package name and ":id/tv_jump".

If only tv_to_video is absent, the old code runs the first five lookups, breaks at the sixth, and reports that one name with the singular prefix. The new code records the same single id and produces the same string. When no view is absent, both versions reach the same constructor call with the same thirteen arguments.

There is one behaviour that does change beyond the message, and I want to be explicit about it. A lookup's result is cast to the declared local type at the assignment. If a view is present under a right id but has the wrong class, the cast throws `ClassCastException`. Today that can only happen for views looked up before the first absent one. Now every lookup runs, so a wrongly typed view after an absent one raises `ClassCastException` before the missing-views exception is ever built. I think that is acceptable: both are layout faults, and both are fixed in the same place. The task mentions it so that nobody is surprised.

The constructor call itself does not change. It still passes the six found views and then `ivAdv`, `tvGif`, `rl01`, `tvToVideo`, `llJump`, `tvJump` again to fill the alias fields. Its comment stays true. The call only needs re-indenting, because it no longer sits inside the labelled block. The `(RelativeLayout) rootView` cast is untouched, so a root of the wrong type still fails at the same cast as before.

Several comments have to follow the change. The class header says `bind` "stops with an exception at the first one absent", which will no longer be true. I will reword it to say that all six are looked up and one exception names every absent view. The comment above the lookups, about keeping the id to report a missing view by name, becomes a note that every lookup runs and absent ids are collected. The closing comment about only the first absent id being reported goes away. Its explanation of the `getResourceName` format moves to the helper that builds the message, without the example package. The new code also needs `java.util.ArrayList` and `java.util.List`, which I will import as their own group after the existing imports.

Nothing outside `bind` and the two new private helpers changes. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The start screen still calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `tvSkip`, `layoutSkip`, `layoutAdvertisementClick`, `ivAdvertisement`, `layoutAdvertisement` and `ivLaunch` exactly as now. The helpers are private, so no other class can come to depend on them.

A test should inflate a root that lacks several of the six ids. It should assert that `bind` throws `NullPointerException` whose message uses the plural prefix and lists the resolved names in lookup order: iv_adv, ll_jump, rl_01, tv_gif, tv_jump, tv_to_video, for those that are missing. A second case with a single absent id should assert the exact singular message, which keeps the compatibility promise honest. A third case with all six present should confirm that each primary field and its alias refer to the same object, so the re-indented constructor call still passes its arguments in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_start layout to typed fields. inflate builds the view tree from
- * that layout and hands its root to bind, which finds six views by id and stops with an exception
- * at the first one absent. Each of the six views is held by two fields: ivAdvertisement, ivLaunch,
+ * that layout and hands its root to bind, which looks up all six views by id and, when any are
+ * absent, throws one exception naming all of them. Each of the six views is held by two fields:
+ * ivAdvertisement, ivLaunch,
  * layoutAdvertisement, layoutAdvertisementClick, layoutSkip and tvSkip are the same objects as
  * ivAdv, tvGif, rl01, tvToVideo, llJump and tvJump. The binding only holds these references and
  * keeps no other state.
@@ -23,6 +24,9 @@
 import com.velnelor.tangmama.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStartBinding implements ViewBinding {
   @NonNull
@@ -141,59 +145,66 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_adv;
-      ImageView ivAdv = rootView.findViewById(id);
-      if (ivAdv == null) {
-        break missingId;
+    // Every lookup runs, even after a view has been found absent, and the id of each absent view
+    // is kept so that all of them can be reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAdv = findRequired(rootView, R.id.iv_adv, missingIds);
+    LinearLayout llJump = findRequired(rootView, R.id.ll_jump, missingIds);
+    RelativeLayout rl01 = findRequired(rootView, R.id.rl_01, missingIds);
+    GifImageView tvGif = findRequired(rootView, R.id.tv_gif, missingIds);
+    TextView tvJump = findRequired(rootView, R.id.tv_jump, missingIds);
+    TextView tvToVideo = findRequired(rootView, R.id.tv_to_video, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments are the six found views, then the same six again in the order ivAdv, tvGif,
+    // rl01, tvToVideo, llJump, tvJump to fill the second set of fields.
+    return new ActivityStartBinding((RelativeLayout) rootView, ivAdv, llJump, rl01, tvGif, tvJump,
+        tvToVideo,
+        ivAdv,
+        tvGif,
+        rl01,
+        tvToVideo,
+        llJump,
+        tvJump);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, the id is appended to
+   * missingIds and null is returned, so the caller can go on to look up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views, naming them in lookup order. With one absent view
+   * the message is "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and the names joined by ", ". getResourceName gives
+   * "package:id/entry".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_jump;
-      LinearLayout llJump = rootView.findViewById(id);
-      if (llJump == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_01;
-      RelativeLayout rl01 = rootView.findViewById(id);
-      if (rl01 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gif;
-      GifImageView tvGif = rootView.findViewById(id);
-      if (tvGif == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jump;
-      TextView tvJump = rootView.findViewById(id);
-      if (tvJump == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_video;
-      TextView tvToVideo = rootView.findViewById(id);
-      if (tvToVideo == null) {
-        break missingId;
-      }
-
-      // The arguments are the six found views, then the same six again in the order ivAdv, tvGif,
-      // rl01, tvToVideo, llJump, tvJump to fill the second set of fields.
-      return new ActivityStartBinding((RelativeLayout) rootView, ivAdv, llJump, rl01, tvGif, tvJump,
-          tvToVideo,
-          ivAdv,
-          tvGif,
-          rl01,
-          tvToVideo,
-          llJump,
-          tvJump);
-    }
-    // Only the first absent id is reported, because later lookups never run. getResourceName gives
-    // "package:id/entry", e.g. "com.velnelor.tangmama:id/iv_adv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
